Several request paths and file URLs in the API path constants are written out more than once. USER_ACTION's path appears under two other names, ROOM_ENTER's under one more, and the gift folder URL under two names. Four file URLs each repeat the same host. Today each copy has to be edited by hand, and the comments admit that editing one leaves the others unchanged. A host move or a path fix could therefore update one name and not its twin. Each value should live in one place while every name and value stays exactly as it is now.

Right now this interface holds only string literals, and several of them are the same literal under different names. USER_ACTION, USER_ACTION_ALT and USER_ACTION_ALT_2 all say "v1/user/action". ROOM_ENTER and ROOM_ENTER_ALT both say "v1/room/enterRoom". GIFT_BASE_URL and GIFT_BASE_URL_ALT both say "http://file1.cdn.example/gift/". GIFT_TAB_URL, FRAME_URL and BADGE_URL repeat the same "http://file1.cdn.example/" root and differ only in the folder name. The comment on USER_ACTION_ALT says it plainly: editing one of the three leaves the others unchanged. That is the weakness. Nothing ties the copies together, so a later change can easily split them.

The fix I want is to write each value once and derive the rest. The alias names can be defined as the canonical constant itself: USER_ACTION_ALT and USER_ACTION_ALT_2 become USER_ACTION, ROOM_ENTER_ALT becomes ROOM_ENTER, and GIFT_BASE_URL_ALT becomes GIFT_BASE_URL. For the file URLs, I introduce one host root constant ending in a slash. GIFT_BASE_URL, GIFT_TAB_URL, FRAME_URL and BADGE_URL are then that root concatenated with their folder name and trailing slash. Only the root holds the host literal.

The main thing to protect is that these stay compile-time constants. A simple name that refers to a constant variable is a constant expression in Java, and so is the concatenation of constant strings. So USER_ACTION_ALT = USER_ACTION and CDN_BASE_URL + "gift_tab/" are still constant variables. Callers that use them in switch cases, annotation values or other constant expressions keep compiling. The compiler still copies the resolved value into callers. Because every resolved value is character for character what it is today, already compiled callers lose nothing even if they are not rebuilt. The header comment about recompiling still holds for real value changes, and I keep that sentence.

Declaration order matters in an interface. Referring to a field by its simple name in an initializer before that field is declared is an illegal forward reference. The canonical names all come first. USER_ACTION sits just above USER_ACTION_ALT, and far above USER_ACTION_ALT_2. ROOM_ENTER sits just above ROOM_ENTER_ALT. GIFT_BASE_URL sits well above GIFT_BASE_URL_ALT and the other folder URLs. The new host root therefore has to go right before GIFT_BASE_URL, the first URL that uses it, and not next to the later group.

I considered also pulling out a "v1/" prefix, or a "v1/room/" prefix, and rebuilding every path from it. That would touch nearly every line of the interface without removing a real duplicate. It would also make each path harder to search for as a whole string, which matters when matching against server routes. The duplication the comments complain about is whole repeated values and the repeated host, so that is what I address. I also considered deleting the alias names outright, but other code probably refers to them, so they all stay as public names.

Two examples show the values are unchanged. Today GIFT_TAB_URL is the literal "http://file1.cdn.example/gift_tab/". Afterwards it is CDN_BASE_URL + "gift_tab/", which folds at compile time to "http://file1.cdn.example/gift_tab/", the same string. Today ROOM_ENTER_ALT is "v1/room/enterRoom". Afterwards it is ROOM_ENTER, which is "v1/room/enterRoom". Because both are constant expressions the results are interned, so even a reference comparison between ROOM_ENTER_ALT and ROOM_ENTER gives the same answer as before.

A few comments become false and have to be mended. The USER_ACTION_ALT comment about edits not carrying over becomes an alias note. The ROOM_ENTER_ALT comment changes from "same path" to an alias note. The comment above GIFT_BASE_URL_ALT said it duplicates GIFT_BASE_URL and that four URLs share one host. Now three folder URLs follow the alias and all share the root constant. The GIFT_BASE_URL comment changes from "holds the same value" to naming GIFT_BASE_URL_ALT as its alias. USER_ACTION_ALT_2 had no comment, so I give it a short alias note so a reader does not have to hunt for the relation.

The header comment needs care too. It counts "the five http entries". With a host root constant there are six http-valued constants, and the root is not a folder URL like the others. I reword it to describe the http entries as folder URLs built on one host root, without a count. Its last sentence said several paths appear under more than one name with the same value. That is still true, but now the extra names are defined from the first, and the header should say so.

A test should pin down every value exactly as it stands. USER_ACTION_ALT and USER_ACTION_ALT_2 should equal "v1/user/action". ROOM_ENTER_ALT should equal "v1/room/enterRoom". GIFT_BASE_URL and GIFT_BASE_URL_ALT should equal "http://file1.cdn.example/gift/". GIFT_TAB_URL, FRAME_URL and BADGE_URL should equal their current literals. A compile-time check, such as using an alias in a switch case label, would confirm they remain constants.

Edge cases are few. The host root ends in a slash and each folder segment has none at its start, so no doubled or missing slash appears. The folder names gift, gift_tab, frame and badge are copied exactly, including the underscore. Nothing that goes to a server changes, since every request path and URL resolves to the same characters as today.

@@ -1,9 +1,10 @@
 /*
  * Holds request path strings as interface constants, which Java makes public, static and final.
- * Every path is relative, starts with v1/ and has no leading slash, while the five http entries
- * are absolute folder URLs ending in a slash. Because these are compile-time constants, code that
- * uses them gets the value copied in, so changing a path means recompiling its users. Several
- * paths appear under more than one name with the same value.
+ * Every path is relative, starts with v1/ and has no leading slash, while the http entries are
+ * absolute folder URLs ending in a slash, all built on one host root. Because these are
+ * compile-time constants, code that uses them gets the value copied in, so changing a path means
+ * recompiling its users. Where a path appears under more than one name, the extra names are
+ * defined in terms of the first one, so the value lives in a single place.
  */
 package com.ixsatra.iu.room.model.api;
 
@@ -42,10 +43,10 @@
     // 用户关注，拉黑
     String USER_ACTION = "v1/user/action";
     /**
-     * Same value as USER_ACTION and USER_ACTION_ALT_2; editing one of the three leaves the others
-     * unchanged.
-     */
-    String USER_ACTION_ALT = "v1/user/action";
+     * Alias of USER_ACTION, as is USER_ACTION_ALT_2; both follow any change to USER_ACTION, so the
+     * three names cannot drift apart.
+     */
+    String USER_ACTION_ALT = USER_ACTION;
 
     /**
      * 提交申诉举报
@@ -92,10 +93,15 @@
      */
     String ROOM_MOD_HEART = "v1/room/mod/heart";
     /**
+     * Host root shared by every file URL below; each folder URL appends its folder name and a
+     * trailing slash to it. It must be declared before the first URL that uses it.
+     */
+    String CDN_BASE_URL = "http://file1.cdn.example/";
+    /**
      * An absolute URL ending in a slash, so a file name appended directly forms a full address;
-     * GIFT_BASE_URL_ALT holds the same value.
-     */
-    String GIFT_BASE_URL = "http://file1.cdn.example/gift/";
+     * GIFT_BASE_URL_ALT is an alias of it.
+     */
+    String GIFT_BASE_URL = CDN_BASE_URL + "gift/";
 
     String ROOM_MOD_INFO = "v1/room/mod/info";
     String ROOM_DEL_BG = "v1/room/delBg";
@@ -249,21 +255,21 @@
      */
     String RANK_ROOM_SEND_DATING_RIGHT = "v1/rank/room/sendDatingRight";
     /**
-     * Duplicates GIFT_BASE_URL; the four URLs from here on share one host and differ only in the
-     * folder name.
-     */
-    String GIFT_BASE_URL_ALT = "http://file1.cdn.example/gift/";
-    String GIFT_TAB_URL = "http://file1.cdn.example/gift_tab/";
-    String FRAME_URL = "http://file1.cdn.example/frame/";
-    String BADGE_URL = "http://file1.cdn.example/badge/";
+     * Alias of GIFT_BASE_URL; the three folder URLs after it share CDN_BASE_URL and differ only in
+     * the folder name.
+     */
+    String GIFT_BASE_URL_ALT = GIFT_BASE_URL;
+    String GIFT_TAB_URL = CDN_BASE_URL + "gift_tab/";
+    String FRAME_URL = CDN_BASE_URL + "frame/";
+    String BADGE_URL = CDN_BASE_URL + "badge/";
     /**
      * 房间 - 进入房间
      */
     String ROOM_ENTER = "v1/room/enterRoom";
     /**
-     * Same path as ROOM_ENTER.
-     */
-    String ROOM_ENTER_ALT = "v1/room/enterRoom";
+     * Alias of ROOM_ENTER, so the two names always reach the same path.
+     */
+    String ROOM_ENTER_ALT = ROOM_ENTER;
 
     /**
      * 房间 - 房间礼物列表
@@ -288,7 +294,10 @@
     String ROOM_HEART = "v1/room/roomHeart";
     String ROOM_TOPIC = "v1/room/topic";
     String ROOM_VOICE_MIC_EMO_LIST = "v1/room/voice/micEmoList";
-    String USER_ACTION_ALT_2 = "v1/user/action";
+    /**
+     * Alias of USER_ACTION, like USER_ACTION_ALT.
+     */
+    String USER_ACTION_ALT_2 = USER_ACTION;
     /**
      * Uses a snake case segment unlike the camel case elsewhere; the segment must stay is_follow
      * with its underscore.
